The permission screen only tells the calling screen one thing: whether everything it asked for was granted. When that answer is false, the caller cannot tell which permissions are missing. It also cannot tell whether asking again is pointless because the user chose "don't ask again" or a policy forbids the permission. Callers need that to degrade gracefully or send the user to the app settings.

The result should also list the requested permissions by outcome under new keys: granted_permissions, denied_permissions and permanently_denied_permissions. The existing boolean under requested_permission must keep its meaning.

Today the activity reads the permission names from the requested_permission extra. It filters them down to those whose checkSelfPermission is not PERMISSION_GRANTED. It then either shows a rationale dialog, requests the denied ones directly, or finishes at once with true. Every exit goes through finishWithResult(boolean). That method puts a single boolean back under the same requested_permission key and always uses RESULT_OK. The boolean is all a caller ever learns.

That is thin for a screen whose whole job is permission negotiation. If a caller asks for the camera and external storage together and gets false back, it cannot tell which of the two is missing. It would have to repeat the checkSelfPermission loop itself to find out.

Worse, it cannot learn whether the refusal is final. The platform only tells the app after a request whether another request would ever show a dialog again. By then this activity has finished and thrown that information away. The caller's only sensible reaction to a permanent refusal is to point the user at the app settings, and it has no way to know that this is the case.

So I want the result intent to carry three string lists next to the existing boolean. The granted permissions are the requested ones that are granted when the activity finishes. The denied permissions are the requested ones that are still not granted. The permanently denied permissions are the subset of the denied ones that the platform will not ask about again.

The boolean stays under requested_permission with the same value it has now in every path. A caller that only reads it sees no difference. The new keys get public constants in the class, so callers can refer to them instead of repeating string literals. The existing key gets a private constant, because both onCreate and finishWithResult use it.

The granted and denied lists are easiest to compute at the moment of finishing. I keep the requested list in a field when onCreate reads the intent. In finishWithResult I run the existing getDeniedPermissions over it again, and treat everything else in the requested list as granted. The lists then reflect the real state at the end, whichever path led there: the immediate all-granted path, the system dialog, or the rationale dialog being cancelled. It also covers permissions that were already granted before the activity started, which never reach the system dialog. I prefer this over deriving the lists from grantResults alone, because grantResults only covers the subset that was actually requested.

The permanently denied list is different. It can only be determined inside onRequestPermissionsResult. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one refused for good, so the two cases cannot be told apart. Right after a refusal, false means the platform will not show the dialog again: either "don't ask again" was ticked or a policy blocks the permission.

So I add a helper that walks permissions and grantResults side by side. It collects every refused entry for which no rationale would be shown. It iterates only up to the shorter of the two arrays. An interrupted request can deliver empty results, and the existing code already treats grantResults.length of zero as not granted.

finishWithResult(boolean) keeps its signature and its package visibility. The click and cancel listeners for the rationale dialog are separate classes that receive the activity. They probably call it, most likely with false when the dialog is cancelled. Those paths never go through the system dialog, so nothing can be known to be permanent there. The one-argument form therefore delegates to a new two-argument form with an empty list.

onRequestPermissionsResult computes the permanent list and calls the two-argument form with it. Inside, I intersect the permanent list with the freshly computed denied list. That way a permission can never appear as permanently denied while also being granted, which guards against any oddity in the order of results.

Some edge cases need attention. If all requested permissions are granted up front, the denied and permanent lists are empty, and the boolean is true as before. If the rationale dialog is cancelled, the boolean is false, the denied list holds everything not granted, and the permanent list is empty. That is accurate: the user never saw the system dialog, so asking again is still possible.

If the activity is recreated while the system dialog is up, onCreate runs again and sets the field before any result arrives. finishWithResult therefore never sees a null list. A null requested extra already fails inside getDeniedPermissions in onCreate, and nothing here changes that. Duplicate names in the request end up in the same list they would in a single check, since the granted list is built by removing the denied names from a copy.

Take a first example. A caller requests CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted and the user refuses storage with "don't ask again". Today the result is only requested_permission = false. With the new lines, the boolean is still false, granted_permissions is [CAMERA], denied_permissions is [WRITE_EXTERNAL_STORAGE], and permanently_denied_permissions is [WRITE_EXTERNAL_STORAGE].

If the user refuses storage without ticking the box, the permanent list is empty instead. The caller knows that a second request may succeed. If both permissions are already granted, today's true stays true, granted_permissions holds both, and the other two lists are empty.

I also update the class comment, since it currently says the activity finishes with just a boolean. It should describe the three lists and their keys. The comment in finishWithResult about reading the boolean extra stays true and remains.

A test should drive the request path with mixed grant results and assert all four extras. It should stub the rationale answer so one refused permission counts as permanent and another does not. It should check that a cancelled rationale dialog yields an empty permanent list. It should check that grantResults shorter than the permission array does not throw. And it should confirm that already-granted permissions show up in the granted list even though they were never requested from the system.

@@ -12,11 +12,35 @@
 
 /**
  * Checks the permissions listed in the requested_permission extra and requests the denied ones. It
- * finishes with RESULT_OK and a boolean under the same key.
+ * finishes with RESULT_OK and a boolean under the same key. The result also lists the requested
+ * permissions by outcome: the granted ones under granted_permissions, the denied ones under
+ * denied_permissions and, of the denied ones, those the platform will not ask for again (the user
+ * chose "don't ask again" or a policy forbids them) under permanently_denied_permissions.
  */
 public class RuntimePermissionActivity extends AppCompatActivity {
 
+    /**
+     * Result extra with the requested permissions which are granted.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Result extra with the requested permissions which are denied.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Result extra with the denied permissions which cannot be requested again.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "permanently_denied_permissions";
+
+    private static final String EXTRA_REQUESTED_PERMISSION = "requested_permission";
+
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    // the permissions which were requested by the caller, used to report the outcome
+    private ArrayList<String> requestedPermissions;
 
     @Override
     protected void onStart() {
@@ -30,8 +54,8 @@
         super.onCreate(savedInstanceState);
 
         // get the denied ones of the permission(s) which were requested
-        final ArrayList<String> deniedPermissions = getDeniedPermissions(
-                getIntent().getStringArrayListExtra("requested_permission"));
+        requestedPermissions = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_PERMISSION);
+        final ArrayList<String> deniedPermissions = getDeniedPermissions(requestedPermissions);
 
         final ArrayList<String> rationalePermissions = getRationalePermissions(deniedPermissions);
 
@@ -97,6 +121,30 @@
             }
         }
         return rationalePermissions;
+    }
+
+    /**
+     * Gets the permissions which were refused in the permission dialog and cannot be requested
+     * again, because the user chose not to be asked again or a policy forbids them.
+     *
+     * @param permissions  the permissions which were requested
+     * @param grantResults the grant results for the permissions, in the same order
+     * @return all refused permissions for which the platform would no longer show a dialog
+     */
+    private ArrayList<String> getPermanentlyDeniedPermissions(final String[] permissions,
+                                                              final int[] grantResults) {
+        final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+        // an interrupted request can deliver fewer results than permissions
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // right after a refusal, the platform only omits the rationale if it will not ask again
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedPermissions;
     }
 
     @Override
@@ -112,7 +160,8 @@
                         break;
                     }
                 }
-                finishWithResult(permissionGranted);
+                finishWithResult(permissionGranted,
+                        getPermanentlyDeniedPermissions(permissions, grantResults));
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -160,11 +209,35 @@
      * @param result if the permission request was granted or not
      */
     void finishWithResult(final boolean result) {
+        // without a completed permission dialog nothing is known to be permanently denied
+        finishWithResult(result, new ArrayList<String>());
+    }
+
+    /**
+     * Finishes the activity with the result and the outcome of every requested permission.
+     *
+     * @param result                       if the permission request was granted or not
+     * @param permanentlyDeniedPermissions the permissions which cannot be requested again
+     */
+    private void finishWithResult(final boolean result,
+                                  final ArrayList<String> permanentlyDeniedPermissions) {
+        // split the requested permissions by their current state
+        final ArrayList<String> deniedPermissions = getDeniedPermissions(requestedPermissions);
+        final ArrayList<String> grantedPermissions = new ArrayList<>(requestedPermissions);
+        grantedPermissions.removeAll(deniedPermissions);
+        // only a permission which is still denied can be permanently denied
+        permanentlyDeniedPermissions.retainAll(deniedPermissions);
         // The result code is always RESULT_OK, so callers must read the boolean extra to learn the
         // outcome.
         final Intent extra = new Intent();
-        extra.putExtra("requested_permission",
+        extra.putExtra(EXTRA_REQUESTED_PERMISSION,
                 result);
+        extra.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS,
+                grantedPermissions);
+        extra.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                deniedPermissions);
+        extra.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDeniedPermissions);
         setResult(RESULT_OK,
                 extra);
         finish();
